The battery icon decides by itself when a charge counts as low and how that looks: any fill below 20% is painted pure red, and a screen has no say in either. Devices differ in how much warning they need, and plain red does not suit every design. A screen should be able to choose the level under which the warning colour applies, choose that colour, and turn the warning off altogether. Out-of-range levels should be tolerated, just as they are for the charge itself. Screens that choose nothing must look exactly as they do today.

The low-charge rule sits entirely inside the drawing code. When the fill bar is drawn, levelPercent is compared with the literal 0.2, and anything below that sets fillPaint to Color.RED; everything else gets levelColor. Neither the limit nor the colour is held in a field, so nothing outside the view can influence them. The only colour a screen can set is the one that goes through setBatteryColor, and that one is ignored for the fill as soon as the level drops under the limit.

The existing callers use setBatteryColor with either black or red and then pass a level and a charging flag to setPowerState. That suggests screens already have their own idea of when to turn the icon red, probably based on the level, though the conditions still have to be checked. With a fixed limit in the view, a screen that wants its warning at 30 can recolour the whole icon, but it cannot move the point at which only the fill changes. A screen that wants no separate fill colour has no way to ask for that.

So I want two pieces of state beside powerLevel and levelColor: a threshold that starts at 20 and a colour that starts at Color.RED. Each gets its own setter, shaped like setBatteryColor: store the value, then invalidate. I prefer two setters to one with two arguments, because a screen that only wants a softer red should not have to repeat the number 20, and one that only moves the limit should not have to restate the colour. XML attributes would be another route, but they need a declaration in a resource file, and the view is already configured from code by its callers.

The comparison itself moves from the percentage to the integer level. A whole-number threshold compares directly with powerLevel, which avoids dividing the threshold by 100 and then reasoning about float against double at the boundary. Today level 19 becomes 0.19 and is red, while level 20 becomes 0.2f, which widens to a value slightly above the double 0.2 and so takes the normal colour. With the new test, 19 < 20 holds and 20 < 20 does not, so the defaults split at exactly the same place. levelPercent stays, since the bar's right edge is still scaled by it.

Two inputs show the difference. With level 25 and a wish for a warning under 30, the present test asks whether 0.25 is below 0.2, gets no, and fills with levelColor; with the threshold at 30, 25 < 30 holds and the fill takes the low-level colour. With level 10 and a threshold of 0, the present code always gives red, whereas 10 < 0 is false and the fill keeps the battery colour.

That second case is how the warning is switched off. No clamped level is below 0, so a threshold of 0 never matches, and no extra boolean is needed. I clamp the threshold to 0 through 100, so -5 behaves as 0 and 130 as 100. Because the comparison is strict, even a threshold of 100 leaves a full battery in its normal colour, which seems the right reading of "low".

The colour reset before the cap is drawn matters a little more now, because the fill may carry any colour and not only red. The statement already does the right thing by going back to levelColor; only its comment speaks of red and needs to be widened. The outline and cap keep following setBatteryColor, so the low colour remains a property of the fill alone. The description at the top of the class should mention the new choices too.

A test should pin the untouched defaults first: red fill at 19, battery colour at 20. Then it should check that a threshold of 30 changes the fill at 29 but not at 30, that 0 disables the warning, that out-of-range thresholds are clamped, and that a custom low colour reaches the fill while the cap keeps the battery colour. Drawing onto a bitmap-backed canvas and sampling pixels would cover all of these.

@@ -2,8 +2,9 @@
  * Custom view that draws a small battery icon at fixed dp sizes: an outline, a cap on its right
  * side, and either a fill bar sized to the charge level or a two-part lightning bolt while
  * charging. setPowerState clamps the level and redraws, and setBatteryColor recolours the outline
- * and, from the next draw, the fill. One Rect is reused for the outline, the fill and the cap, and
- * onDraw resets it before each use.
+ * and, from the next draw, the fill. setLowLevelThreshold and setLowLevelColor choose below which
+ * level the fill bar changes colour, and to which one. One Rect is reused for the outline, the fill
+ * and the cap, and onDraw resets it before each use.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -28,6 +29,10 @@
      * The level starts at 100, so a full bar is drawn before any setPowerState call.
      */
     private int powerLevel = 100, levelColor, batteryColor;
+    /**
+     * A level below lowLevelThreshold fills the bar with lowLevelColor instead of levelColor.
+     */
+    private int lowLevelThreshold = 20, lowLevelColor = Color.RED;
     /**
      * innerPadding uses integer division. If 3 dp is 9 px, it becomes 4 px.
      */
@@ -130,11 +135,11 @@
                 right = (int) ((batteryWidth - innerPadding * 2) * levelPercent) + left;
                 bottom = top + batteryHeight - innerPadding * 2;
                 levelRect.set(left, top, right, bottom);
-                // Level 19 gives 0.19 and draws red, while level 20 gives exactly 0.2 and uses the
-                // normal colour.
-                if (levelPercent < 0.2) {
-                    //电量低于20%显示红色
-                    fillPaint.setColor(Color.RED);
+                // The threshold itself is not low. With the default of 20, level 19 draws in the
+                // low-level colour, while level 20 uses the normal colour.
+                if (powerLevel < lowLevelThreshold) {
+                    //电量低于阈值显示低电量颜色
+                    fillPaint.setColor(lowLevelColor);
                 } else {
                     //否则显示电量颜色
                     fillPaint.setColor(levelColor);
@@ -151,9 +156,32 @@
         right = left + capWidth;
         bottom = top + capHeight;
         levelRect.set(left, top, right, bottom);
-        // Resetting the colour keeps a red low-level fill from carrying over into the cap.
+        // Resetting the colour keeps the low-level fill colour from carrying over into the cap.
         fillPaint.setColor(levelColor);
         canvas.drawRect(levelRect, fillPaint);
+    }
+
+    /**
+     * @param lowLevelThreshold 0 - 100, the fill bar uses the low-level colour below this level,
+     *                          and 0 turns the low-level colour off
+     */
+    public void setLowLevelThreshold(int lowLevelThreshold) {
+        this.lowLevelThreshold = lowLevelThreshold;
+        // Clamped in the same way as the level in setPowerState.
+        if (lowLevelThreshold < 0) {
+            this.lowLevelThreshold = 0;
+        } else if (lowLevelThreshold > 100) {
+            this.lowLevelThreshold = 100;
+        }
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the fill bar at a low level, the outline and the cap keep theirs
+     */
+    public void setLowLevelColor(int color) {
+        lowLevelColor = color;
+        invalidate();
     }
 
     public void setBatteryColor(int color) {
